Header rows in this grid can only ever be decoration. Every header cell reports null from getItem and is never enabled, so a header cannot be tapped through the grid's item click listener and carries no data for it. A banner or promo header that should open something needs a separate click handler wired onto the view itself. Callers want to choose, when they add a header, whether it can be clicked like an item and what data the adapter reports for it. The existing one-argument call must keep behaving exactly as it does now.

Today the grid keeps its headers as a plain list of views. The wrapping adapter treats every position below headerCells() as a header cell. For those positions getItem returns null, getItemId returns -1, and isEnabled returns false, because it checks position >= h before it asks the inner adapter. The comment there says so directly: header cells never count as clickable, whatever the inner adapter says. A header cannot take part in item clicks, and no data can be attached to one, since the list holds nothing but the View.

The need is to record two more facts for each header: the object getItem should return for it, and whether its cell is enabled. Android's own ListView solves the same problem with addHeaderView(View, Object, boolean). Matching that signature is the least surprising choice for anyone who has used a list, so I add the same overload here. It is public, so callers must call it by that name.

To hold those facts, the header list needs richer entries. I add a small private static class, FixedViewInfo, with the view, the data and the selectable flag, and I change mHeaders to a list of it. This type change is safe outside the class. The field is private, and getHeaderViewCount only uses size(). Other classes in the program only hold a HeaderGridView field and pass it around, so nothing outside the class touches the list. The one-argument addHeaderView becomes a call to addHeaderView(view, null, false). With that, existing callers still get a null item and a disabled cell, exactly as before. The notify that refreshes an already-set wrapper moves into the three-argument method, so both entry points still refresh it.

I also have to decide which cell carries the data and the click. A header row is C cells wide, but only the first holds the header view. getView already decides that with position % cols == 0 and mHeaders.get(position / cols). I pull that mapping into a helper, headerAt(position). It returns the header's FixedViewInfo for the first cell of a header row and null for the empty cells beside it. getView, getItem and isEnabled then all share one rule for "which header is this cell", instead of repeating the modulo and division in three places where they could drift apart. getView no longer needs its local cols variable; headerAt computes columns() itself.

With the helper in place, getItem returns the header's data for the header cell and null for the filler cells. isEnabled returns the header's isSelectable for the header cell and false for the filler cells. Only the real header cell should react to a tap. The empty frames beside it show nothing, and a click landing there would be a surprise, so they stay disabled whatever flag the header was given. The comment on isEnabled is now false, and I rewrite it to say exactly this.

Take 2 headers and 3 columns, where header 1 was added with data "promo" and isSelectable true. Under the present lines, position 3 gives getItem null and isEnabled false, and so do positions 4 and 5. Under the new lines, position 3 maps through headerAt to mHeaders.get(1). getItem(3) returns "promo" and isEnabled(3) returns true, while positions 4 and 5 still give null and false. Header 0 was added through the one-argument method, so positions 0, 1 and 2 give null and false under both versions. Item positions from 6 on go to the inner adapter as before.

I leave getItemId alone. Header cells keep returning -1, which is what ListView reports for its own headers, and an item click listener on a header gets the data through getItem rather than through the id. The view type handling is untouched as well. Header cells still report IGNORE_ITEM_VIEW_TYPE, so making one enabled does not let the grid recycle its frame as a convertView for an item.

On bounds, headerAt is only reached for positions below headerCells(). getView returns early for position >= h, and getItem and isEnabled branch on position < h first. So position / cols is always below mHeaders.size() and the get cannot go out of range. columns() falls back to mNumColumns when getNumColumns() is not positive, and mNumColumns is never below 1, so the modulo in the helper cannot divide by zero. That is the same guarantee the old inline code relied on.

A test should pin down three things. First, the one-argument overload still yields null and false for every header cell. Second, a selectable header with data yields that data and true at exactly position header-index times columns, and null and false at the other cells of its row. Third, item positions are unchanged. Running that last check with AUTO_FIT before layout would also confirm that the fallback column count still drives the mapping. Adding a selectable header after the adapter is set should trigger a recount, just as the existing notify does today.

I also update the class javadoc. It now mentions that a header can be added with data and made clickable while its neighbouring empty cells never are, so the class description matches what the adapter reports.

@@ -24,10 +24,25 @@
 /**
  * A GridView that can show header views above its items. Each header takes a full row: the
  * wrapped adapter puts it in the first cell of its row and leaves the other cells of that row
- * empty. Add headers before setting the adapter.
+ * empty. Add headers before setting the adapter. A header added with data and made selectable
+ * reports that data from getItem and can be clicked like an item; the empty cells beside it never
+ * can.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> mHeaders = new ArrayList<>();
+    /** A header view with the data the adapter reports for it and whether it can be clicked. */
+    private static class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    private final List<FixedViewInfo> mHeaders = new ArrayList<>();
     /**
      * Last column count passed to setNumColumns, never below 1; used when getNumColumns() is not
      * positive, so the header math never divides by zero.
@@ -47,11 +62,20 @@
     }
 
     /**
-     * If a wrapper is already set, the notify makes the grid recount its cells and take the new
-     * header row.
+     * Adds a header that cannot be clicked and reports null from getItem.
      */
     public void addHeaderView(View view) {
-        mHeaders.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. data is what the adapter returns from getItem for the header's cell, and
+     * isSelectable decides whether that cell is enabled, so a click on it reaches the item click
+     * listener. If a wrapper is already set, the notify makes the grid recount its cells and take
+     * the new header row.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaders.add(new FixedViewInfo(view, data, isSelectable));
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
@@ -116,6 +140,15 @@
             return n > 0 ? n : mNumColumns;
         }
 
+        /**
+         * The header shown at a header-cell position, or null for the empty cells that fill the
+         * rest of a header row.
+         */
+        private FixedViewInfo headerAt(int position) {
+            int cols = columns();
+            return position % cols == 0 ? mHeaders.get(position / cols) : null;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mAdapter.getCount();
@@ -124,7 +157,11 @@
         @Override
         public Object getItem(int position) {
             int h = headerCells();
-            return position < h ? null : mAdapter.getItem(position - h);
+            if (position < h) {
+                FixedViewInfo info = headerAt(position);
+                return info == null ? null : info.data;
+            }
+            return mAdapter.getItem(position - h);
         }
 
         @Override
@@ -149,8 +186,13 @@
         @Override
         public boolean isEnabled(int position) {
             int h = headerCells();
-            // Header cells never count as clickable, whatever the inner adapter says.
-            return position >= h && mAdapter.isEnabled(position - h);
+            if (position < h) {
+                // A header cell is clickable only if its header was added as selectable; the empty
+                // cells beside it never are.
+                FixedViewInfo info = headerAt(position);
+                return info != null && info.isSelectable;
+            }
+            return mAdapter.isEnabled(position - h);
         }
 
         @Override
@@ -159,12 +201,12 @@
             if (position >= h) {
                 return mAdapter.getView(position - h, convertView, parent);
             }
-            int cols = columns();
             FrameLayout cell = new FrameLayout(parent.getContext());
             // Only the first cell of a header row holds the header; the rest of the row are empty
             // frames. With 3 columns, position 3 shows header 1 and positions 4 and 5 stay empty.
-            if (position % cols == 0) {
-                View header = mHeaders.get(position / cols);
+            FixedViewInfo info = headerAt(position);
+            if (info != null) {
+                View header = info.view;
                 // A view can have only one parent, and a header cell is rebuilt each time the grid
                 // asks for it, so the header is taken out of its previous cell first.
                 if (header.getParent() instanceof ViewGroup) {
